Some stored values have to move from one seed to another. For example, a PayPal item is read with one seed and then written back with the app's usual one. Today the crypto helper only offers separate encrypt and decrypt calls, so every caller builds the move in two steps. That hands the clear text around as a String and leaves each caller to decide what happens when the old value cannot be read. The helper should offer a one-step move from an old seed to a new seed. It must fail exactly as decrypt does, and both the stored format and the existing calls must stay unchanged.

Right now `encrypt` and `decrypt` each build their own `Cipher`: `Cipher.getInstance(TRANSFORMATION)` followed by `init` with `getKey(seed)`. `decrypt` first turns the hex into bytes with `toByte`. It throws `IllegalArgumentException("nothing to decrypt")` when that gives no bytes, then runs `doFinal` and wraps the result in a UTF-8 String. To get a value from seed A to seed B, a caller has to chain `decrypt(A, text)` and `encrypt(B, result)`. One part of the program probably does exactly that for the PayPal item: it decrypts under a fixed seed and then encrypts under `GeneralSetting.encryptionPassword`, in its own try blocks.

The gap is that the helper has no notion of moving a value between seeds. Every such move turns the clear bytes into a Java String and back again, and every caller has to work out the failure cases itself. I want one public operation that takes an old seed, a new seed and a stored hex text. It should return hex that decrypts under the new seed, and it should throw in exactly the cases `decrypt` throws for the old seed, so a value that cannot be read never gets rewritten.

One obvious route is to implement the move as `encrypt(newSeed, decrypt(oldSeed, text))`. I don't want that, because the decrypted bytes would go through `new String(..., "UTF-8")` and `getBytes("UTF-8")` for no reason. Texts produced by `encrypt` are valid UTF-8, so this would usually round-trip. Still, staying at the byte level is simpler and exact. So I split `decrypt` into a private step that returns the raw decrypted bytes and a thin public wrapper that adds the String conversion. The new move method uses the byte step directly and feeds the bytes to an encrypting cipher for the new seed.

Because three places now need an initialised cipher, I pull `getInstance` plus `init` into one private helper that takes the mode and the seed. I put it next to `getKey`, since the two belong together. `encrypt` becomes a single expression.

The order of checks must stay as it is. The byte step still calls `toByte` before any cipher is created, so an odd-length text still fails with "not a hex text" before key derivation. An empty text still fails with "nothing to decrypt". In `encrypt`, the cipher is created before `cleartext.getBytes` is evaluated, just as `getInstance` and `init` ran before `getBytes` before. The transformation, the key derivation and the hex alphabet stay as they are, so anything already stored decrypts as before. All existing calls compile unchanged and return the same values. I also update the class comment so it describes the move and when it throws.

Two examples. `decrypt(seed, "")` throws `IllegalArgumentException("nothing to decrypt")` today and will keep doing so. The move called with "" as the stored text throws the same exception, without touching the new seed. Now take a text T = encrypt(A, "abc"). Under the present code the only way to move it is decrypt then encrypt, giving encrypt(B, "abc"). The new method gives the same hex, because the transformation is deterministic for a given key and input bytes. If A and B are the same seed, the result equals T whenever T is uppercase hex as `toHex` writes it. A lowercase version of T is accepted by `Character.digit` and comes back uppercase.

A test should pin down four things. First, decrypt(B, move(A, B, encrypt(A, x))) returns x for plain and non-ASCII texts. Second, the move result equals encrypt(B, x). Third, moving with the same seed on both sides reproduces the input. Fourth, the move throws for "", for odd-length or non-hex text, and for a text made with a seed other than the old one, exactly as `decrypt` does. The existing encrypt/decrypt round trips in the coupon and settings tests should keep passing untouched.

@@ -11,6 +11,9 @@
  * the same key across runs; the cipher text is written as hex so it is safe to store as text.
  * decrypt(seed, encrypt(seed, text)) returns text. A text that is not such hex (for example "")
  * or was made with another seed throws.
+ * reEncrypt(oldSeed, newSeed, text) carries a text made with oldSeed over to newSeed in one step,
+ * working on the decrypted bytes directly; it throws in the same cases as decrypt(oldSeed, text),
+ * so a value that cannot be read is never rewritten.
  */
 public class SimpleCrypto {
 
@@ -18,19 +21,29 @@
 	private static final String HEX = "0123456789ABCDEF";
 
 	public static String encrypt(String seed, String cleartext) throws Exception {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(seed));
-		return toHex(cipher.doFinal(cleartext.getBytes("UTF-8")));
+		return toHex(newCipher(Cipher.ENCRYPT_MODE, seed).doFinal(cleartext.getBytes("UTF-8")));
 	}
 
 	public static String decrypt(String seed, String encrypted) throws Exception {
+		return new String(decryptToBytes(seed, encrypted), "UTF-8");
+	}
+
+	/**
+	 * Moves a text made with oldSeed over to newSeed: the result decrypts under newSeed to what
+	 * encrypted decrypts to under oldSeed. Throws like decrypt(oldSeed, encrypted) when encrypted
+	 * is not such a text, so nothing is returned for a value that could not be read.
+	 */
+	public static String reEncrypt(String oldSeed, String newSeed, String encrypted) throws Exception {
+		byte[] clear = decryptToBytes(oldSeed, encrypted);
+		return toHex(newCipher(Cipher.ENCRYPT_MODE, newSeed).doFinal(clear));
+	}
+
+	private static byte[] decryptToBytes(String seed, String encrypted) throws Exception {
 		byte[] enc = toByte(encrypted);
 		if (enc.length == 0) {
 			throw new IllegalArgumentException("nothing to decrypt");
 		}
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(seed));
-		return new String(cipher.doFinal(enc), "UTF-8");
+		return newCipher(Cipher.DECRYPT_MODE, seed).doFinal(enc);
 	}
 
 	private static SecretKeySpec getKey(String seed) throws Exception {
@@ -38,6 +51,12 @@
 		byte[] key = new byte[16];
 		System.arraycopy(digest, 0, key, 0, key.length);
 		return new SecretKeySpec(key, "AES");
+	}
+
+	private static Cipher newCipher(int mode, String seed) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, getKey(seed));
+		return cipher;
 	}
 
 	private static String toHex(byte[] buf) {
